The bulk deletions, meaning the removal of a whole group's messages and the three soft deletions by channel, leave too little in the debug log. When one succeeds, nothing says how many rows it reached, so a call that matched nothing looks the same as one that worked. When one fails, all four write the same text, with no operation, no ids and no underlying cause. A group deletion that stops partway does not say where it stopped or what is already gone. Make the log answer these questions. Return values and database effects must stay as they are.

The four bulk deletions share a shape: build a where clause, run the statement, return true, and on SQLException log a line and return false. The boolean answers only whether the statement threw. It says nothing about whether any row was reached, and that is usually the first question when a message a user deleted is still on the screen.

The information is already at hand and gets dropped. ORMLite's builder.delete() and builder.update() both return the number of rows, and the present code calls them as bare statements. So markAllDeleted with a mistyped channel id and markAllDeleted on a busy channel behave identically from outside: true, and silence in the log.

The failure side is just as thin. Every one of the four catch blocks writes "SQLException : " followed by the exception, under the same TAG. If two of these operations run near each other, I cannot tell from the log which one failed, let alone for which channel or group user. The exception's own toString also leaves out its cause, and ORMLite probably wraps the platform's database exception, so the interesting part is likely the part that never gets printed.

deleteGroupMessages has an extra problem because it loops. Each channel is its own delete, and nothing around the loop ties them together, so a SQLException on a later channel leaves the earlier ones cleared. The method returns false, which reads like nothing happened. The log should name the channel it stopped at and say how much had already been removed.

I considered changing the return type to an int or a small result object. That would push the count to callers, but it breaks anyone who tests the boolean today, and the need here is diagnosis rather than new behaviour. Returning false for zero rows is worse still: it would turn a harmless repeat into an apparent failure. The counts therefore go to the log only, and true and false keep their present meaning.

I also considered writing out the richer text in each catch block. Four copies of a cause loop would drift apart, so I prefer three small private helpers: describeScope for the ids, logRowCount for a finished statement and logFailure for a SQLException. The two that log end in Logger.debug, the call these methods already use, so I assume nothing about other levels that Logger may or may not offer.

Take markAllDeleted with channelId "c1" and groupUserId "u1" where no row matches. Under the present lines it returns true and logs nothing. Under the new lines it still returns true, and the log holds "markAllDeleted : matched no rows, channelId=c1, groupUserId=u1". With 12 matching rows the line becomes "markAllDeleted : rows=12, channelId=c1, groupUserId=u1". Zero gets its own wording because it is the case someone will be searching for.

Now take a group with user id "u1" and channels "c1", "c2" and "c3", where "c1" loses 12 rows and the delete for "c2" throws new SQLException("delete failed", new IllegalStateException("database closed")). Today the only line is "SQLException : java.sql.SQLException: delete failed". Afterwards there is a rows=12 line for "c1", then "deleteGroupMessages : failed, channelId=c2, groupUserId=u1, SQLException : java.sql.SQLException: delete failed, caused by java.lang.IllegalStateException: database closed". A last line gives channels=1 and rows=12 as already removed. The method returns false in both versions, and "c3" is untouched in both.

To name the right channel in the catch block, the scope text has to live outside the try. It starts with only the group user id and is replaced inside the loop just before the where clause is filled in, so a failure while the clause is being built is attributed correctly too. The two counters move only after a delete has returned, which means the channel that failed is never counted as cleared.

A null channel list is a quiet success today: the loop is skipped and true comes back. I keep that result but log that there was no list, because it is easy to mistake for a completed deletion. An empty list is different and falls through to the finishing line with channels=0 and rows=0. With those two apart, a reader can tell missing data from a group that simply has no channels.

The update count needs careful reading. The where clauses do not filter on isDelete, so rows that already carry the flag are matched and written again. A second markImagesDeleted on the same channel can report the same number as the first. The count therefore means rows reached, not rows newly hidden, and I say so in the helper's comment. Adding an isDelete condition would make the number neater but would change the statement, which is not the aim here.

For markDoneDeleted the channel and group user are not enough, since the operation aims at one sequence, so messageSeq is added to its scope. This is the one where a zero matters most. I know that LimeGroupChannelDbManager asks findDeletedMessage for a row and treats a non-null answer as a done message having been deleted, so a mark that reached nothing probably shows up there as a deletion that never took place.

Following causes needs a bound. A chain can in principle loop back on itself, and a logging helper must never hang a deletion, so it stops after five causes. I keep the "SQLException : " fragment inside the longer line so that a search for the old text still finds these failures. The scope carries only the ids used in the where clauses, never message content. An uninitialised DAO still throws its own exception, which these catch blocks do not handle, and that remains so.

A test should pin the contract first: each method returns true on zero rows and on several, and false on a SQLException. With the log captured, it should check the zero wording, the count, the sequence in the markDoneDeleted line, and a nested cause. The most valuable case is a group whose second channel fails: the failure names that channel, the totals cover only the first, and the third is never attempted. The header comment should also mention what these operations log, since it already describes how the two sorts of deletion differ.

@@ -4,7 +4,9 @@
  * lazily through Companion.getInstance(context) and stored with setInstance; the DAO is fetched
  * once in the constructor. Most reads keep only rows whose successType is "done" and pass each
  * result through LimeMessageFactory.parseOptional. Soft deletion sets the isDelete column, while
- * deleteGroupMessages removes rows outright for every channel of a group.
+ * deleteGroupMessages removes rows outright for every channel of a group. These bulk deletions log
+ * their name, the ids they were aimed at and the number of rows reached, because their boolean
+ * result is true even when nothing matched.
  */
 package com.sybenex.community.db;
 
@@ -163,6 +165,11 @@
      */
     public final boolean deleteGroupMessages(@NotNull LimeGroup group) {
         Intrinsics.checkNotNullParameter(group, "group");
+        // Both totals cover only channels whose delete has returned.
+        int clearedChannels = 0;
+        int removedRows = 0;
+        // Follows the loop, so that a failure names the channel it stopped at.
+        String scope = "groupUserId=" + group.getGroupUserId();
         try {
             Iterable<LimeChannel> channels = group.getChannels();
             if (channels != null) {
@@ -173,13 +180,24 @@
                     }
                     DeleteBuilder<LimeMessage, Integer> builder = dao.deleteBuilder();
                     Where<LimeMessage, Integer> where = builder.where();
+                    scope = describeScope(channel.getChannelId(), group.getGroupUserId());
                     where.eq("channelId", channel.getChannelId()).and().eq("groupUserId", group.getGroupUserId());
-                    builder.delete();
-                }
+                    int rows = builder.delete();
+                    logRowCount("deleteGroupMessages", scope, rows);
+                    clearedChannels++;
+                    removedRows += rows;
+                }
+                Logger.debug(TAG, "deleteGroupMessages : finished, channels=" + clearedChannels
+                        + ", rows=" + removedRows + ", groupUserId=" + group.getGroupUserId());
+            } else {
+                Logger.debug(TAG, "deleteGroupMessages : no channel list, " + scope);
             }
             return true;
         } catch (SQLException e) {
-            Logger.debug(TAG, "SQLException : " + e);
+            logFailure("deleteGroupMessages", scope, e);
+            // Earlier channels are not rolled back, so say how much is already gone.
+            Logger.debug(TAG, "deleteGroupMessages : stopped early, already removed channels="
+                    + clearedChannels + ", rows=" + removedRows);
             return false;
         }
     }
@@ -406,10 +424,11 @@
             Where<LimeMessage, Integer> where = builder.where();
             where.eq("channelId", channelId).and().eq("groupUserId", groupUserId).and().eq("messageType", "IMAGE");
             builder.updateColumnValue("isDelete", Boolean.TRUE);
-            builder.update();
+            int rows = builder.update();
+            logRowCount("markImagesDeleted", describeScope(channelId, groupUserId), rows);
             return true;
         } catch (SQLException e) {
-            Logger.debug(TAG, "SQLException : " + e);
+            logFailure("markImagesDeleted", describeScope(channelId, groupUserId), e);
             return false;
         }
     }
@@ -430,10 +449,11 @@
             Where<LimeMessage, Integer> where = builder.where();
             where.eq("channelId", channelId).and().eq("groupUserId", groupUserId);
             builder.updateColumnValue("isDelete", Boolean.TRUE);
-            builder.update();
+            int rows = builder.update();
+            logRowCount("markAllDeleted", describeScope(channelId, groupUserId), rows);
             return true;
         } catch (SQLException e) {
-            Logger.debug(TAG, "SQLException : " + e);
+            logFailure("markAllDeleted", describeScope(channelId, groupUserId), e);
             return false;
         }
     }
@@ -454,10 +474,13 @@
             Where<LimeMessage, Integer> where = builder.where();
             where.eq("channelId", channelId).and().eq("groupUserId", groupUserId).and().eq("messageSeq", Long.valueOf(messageSeq)).and().eq("successType", "done");
             builder.updateColumnValue("isDelete", Boolean.TRUE);
-            builder.update();
+            int rows = builder.update();
+            logRowCount("markDoneDeleted",
+                    describeScope(channelId, groupUserId) + ", messageSeq=" + messageSeq, rows);
             return true;
         } catch (SQLException e) {
-            Logger.debug(TAG, "SQLException : " + e);
+            logFailure("markDoneDeleted",
+                    describeScope(channelId, groupUserId) + ", messageSeq=" + messageSeq, e);
             return false;
         }
     }
@@ -468,6 +491,46 @@
      */
     public LimeMessageDBManager(Context context, DefaultConstructorMarker marker) {
         this(context);
+    }
+
+    /**
+     * Names the rows a bulk deletion is aimed at. Only ids used in the where clause appear, never
+     * message content.
+     */
+    private static String describeScope(@Nullable Object channelId, @Nullable Object groupUserId) {
+        return "channelId=" + channelId + ", groupUserId=" + groupUserId;
+    }
+
+    /**
+     * Logs how many rows a finished bulk deletion reached, with separate wording for none. For a
+     * soft deletion the count includes rows whose isDelete flag was already set.
+     */
+    private static void logRowCount(@NotNull String operation, @NotNull String scope, int rows) {
+        if (rows == 0) {
+            Logger.debug(TAG, operation + " : matched no rows, " + scope);
+        } else {
+            Logger.debug(TAG, operation + " : rows=" + rows + ", " + scope);
+        }
+    }
+
+    /**
+     * Upper bound on the causes logFailure prints, so that a cyclic chain cannot hang it.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Logs a failed bulk deletion in one line: the operation, its scope, the exception and the
+     * causes behind it, which the exception's own text leaves out.
+     */
+    private static void logFailure(@NotNull String operation, @NotNull String scope, @NotNull SQLException e) {
+        StringBuilder text = new StringBuilder(operation);
+        text.append(" : failed, ").append(scope).append(", SQLException : ").append(e);
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        Logger.debug(TAG, text.toString());
     }
 
     // Rethrows a checked exception without declaring it.
